While pulling down at the top, the header keeps growing for as long as the finger keeps moving. On a tall screen a long drag stretches the header, and the image zoomed inside it, far past anything that still looks right, and the layout jumps when it snaps back. Screens that use this view need a way to cap how far the header can grow during a pull. Moving the finger back up after reaching the cap should shrink the header at once. The default must stay unlimited so existing screens behave exactly as they do now.

Today the zoom distance comes from one formula: the finger's travel since the drag started, `lastMotionY - initialMotionY`, floored at 0 and divided by `FRICTION`, which is 2. In `onTouchEvent`, ACTION_MOVE passes that value straight to `pullHeaderToZoom`, and ACTION_UP/ACTION_CANCEL works it out again to decide whether `onTurnListener.onRefresh()` fires, which happens when it exceeds `getHeaderHeight() / 4`. Nothing bounds the value from above, so the header's growth depends only on how far the finger travels.

That is the gap. Every subclass, including the scroll-view variant `PullToZoomScrollViewEx`, gets whatever pixel count it is handed in `pullHeaderToZoom`. A subclass could clamp on its own side, but then the base class would still think the pull is larger than what is drawn. It would also keep tracking a finger position that no longer matches the header. The cap belongs where the pull is computed, so the drawn height and the refresh decision use the same number.

I want a public setter and getter on the base class for a maximum zoom distance in pixels. A value of 0 or less means unlimited, and 0 is the default. With that default, no current caller, such as the fragment that implements `OnTurnListener`, sees any difference. I choose pixels rather than a fraction of `getHeaderHeight()` because the header height is the subclass's business. It may also not be known until layout. A plain pixel cap matches the unit `pullHeaderToZoom` already uses.

Both call sites currently repeat the same `Math.round(Math.max(...) / FRICTION)` expression, so I move it into one private helper that both the move and the release branches call. The cap can then only be applied in one place, and the two branches cannot drift apart.

A plain `Math.min` on the result has an awkward side effect. Suppose the finger goes well past the cap and then reverses. The header would stay pinned at the cap until the finger had gone back over all the extra distance, and only then start shrinking. That feels like dead travel. So when the raw pull passes the cap, the helper also moves `initialMotionY` to `lastMotionY - maxZoomDistance * FRICTION`. The drag origin then follows the finger, and any upward movement shrinks the header right away. After the move, `lastMotionY - initialMotionY` equals `maxZoomDistance * FRICTION`, and dividing by 2 and rounding gives back exactly `maxZoomDistance`. The rebase therefore does not shift the reported value by a pixel.

A worked example, with a header height of 400 and no cap. A finger that travels 600 px gives a pull of 300, which is more than 100 (400 / 4), so release calls `onRefresh`. If the finger then moves back up by 100 px, the pull drops to 250. Nothing changes there under the new lines, because the helper skips both the clamp and the rebase when `maxZoomDistance` is 0.

The same gesture with the cap set to 200. At 600 px of travel the raw pull would be 300. It is clamped to 200, and `initialMotionY` is rebased to 400 px above the finger. Moving back up by 100 px gives a raw pull of (400 − 100) / 2 = 150, so the header shrinks right away from 200 to 150 instead of staying at 200. Release at that point still fires `onRefresh`, because 150 > 100.

The release branch goes through the same helper, so the refresh threshold is compared against the capped value that was actually drawn. One consequence has to be documented. If the cap is at or below `getHeaderHeight() / 4`, the pull can never exceed the threshold, and release never calls `onRefresh`. I do not want to quietly lower the threshold to keep refresh reachable. That would change when existing screens refresh, and the threshold is a separate concern. I state the interaction in the setter's javadoc instead, so a caller choosing a small cap knows what it gives up.

A negative value means unlimited, the same as 0, because the helper only clamps when `maxZoomDistance > 0`. That avoids a nonsense negative clamp without throwing. Changing the cap in the middle of a drag is harmless: the next ACTION_MOVE simply uses the new value, and because of the rebase a lower cap snaps the header down at once rather than leaving a stretch of dead travel.

The rebase only ever moves `initialMotionY` toward the finger. It never touches `lastMotionY`, `isBeingDragged` or `isZooming`, so `isZooming = pull > 0` keeps its meaning. `onInterceptTouchEvent` resets `initialMotionY` on ACTION_DOWN and when a drag starts, which probably happens before `onTouchEvent` runs. A value rebased during one gesture therefore does not carry into the next one.

Three comments need updating. The class javadoc describes the pull as unbounded, so it should mention the optional cap. The `pullHeaderToZoom` javadoc should say the value never exceeds the cap when one is set, so subclasses know they can rely on that. The `FRICTION` description stays as it is, because the 2-to-1 ratio still holds below the cap.

A test should cover three cases. With no cap, a 600 px move still passes 300 to `pullHeaderToZoom`. With a cap of 200, the same move passes 200, and a following 100 px reversal passes 150. With a cap of 100 and a header height of 400, a long drag and release never calls `onRefresh`, while the default configuration does for the same drag.

@@ -11,6 +11,7 @@
  * Pull-to-zoom base: holds one scrolling root view. Pulling down while the root view is at its
  * top makes the subclass grow its header (zooming the zoom view); on release the header shrinks
  * back, and a pull of more than a quarter of the header height also calls OnTurnListener.onRefresh.
+ * The growth can be capped with setMaxZoomDistance; by default it is unlimited.
  */
 public abstract class PullZoomScrollowViews<T extends View> extends LinearLayout {
 
@@ -29,6 +30,10 @@
     protected T rootView;
     private OnTurnListener onTurnListener;
     private boolean zoomEnabled = true;
+    /**
+     * Largest header growth in pixels; 0 or less means unlimited.
+     */
+    private int maxZoomDistance = 0;
     private boolean isBeingDragged;
     private boolean isZooming;
     private float initialMotionY;
@@ -59,7 +64,8 @@
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * Grows the header by the given number of pixels (0 = its normal height).
+     * Grows the header by the given number of pixels (0 = its normal height). Never more than
+     * the max zoom distance when one is set.
      */
     protected abstract void pullHeaderToZoom(int pull);
 
@@ -83,6 +89,33 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Caps how far the header can grow while pulling, in pixels. A value of 0 or less
+     * (the default) leaves the pull unlimited. A cap at or below a quarter of the header
+     * height means a release can no longer call OnTurnListener.onRefresh.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
+    }
+
+    /**
+     * Pixels the header is grown for the current drag, capped at maxZoomDistance when set.
+     * When the cap is hit the drag origin follows the finger, so moving back up shrinks the
+     * header at once instead of first retracing the excess distance.
+     */
+    private int computePull() {
+        int pull = Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION);
+        if (maxZoomDistance > 0 && pull > maxZoomDistance) {
+            pull = maxZoomDistance;
+            initialMotionY = lastMotionY - maxZoomDistance * FRICTION;
+        }
+        return pull;
     }
 
     public boolean isZooming() {
@@ -146,7 +179,7 @@
                 }
                 if (isBeingDragged) {
                     lastMotionY = ev.getY();
-                    int pull = Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION);
+                    int pull = computePull();
                     pullHeaderToZoom(pull);
                     isZooming = pull > 0;
                     return true;
@@ -157,7 +190,7 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isZooming) {
-                        int pull = Math.round(Math.max(lastMotionY - initialMotionY, 0) / FRICTION);
+                        int pull = computePull();
                         smoothScrollToTop();
                         isZooming = false;
                         if (pull > getHeaderHeight() / 4 && onTurnListener != null) {
